The four follow and unfollow requests for specials and authors each carry their own full copy of the same sending steps: binding the network transformer, building the success and error observer, subscribing and logging. Only the service call and the log label differ. Any change to how results or errors are handled has to be made four times, and a missed copy would make one button behave unlike the others. Keep those steps in a single place that all four requests share. Callers must notice nothing: same method signatures, same callbacks, same error handling, same log texts.

Each of the four request methods ends in the same run of statements. It asks the service for an observable, composes it with the transformer made from appContext, builds a ResultObserver from two anonymous ThrowingConsumer classes, subscribes it and passes it to MessageFormatter.logDisposable. I compare the four runs and find two real differences: which api method is called with which id, and the text inside the StringBuilder.

The existing comments already admit this. One says the author request uses the same pipeline as cancelSubscribeSpecial, another says that collectionAuthor and cancelCollectionAuthor differ only in the service method and the log label, and a third says that subscribeSpecial mirrors its counterpart. When comments have to state that copies are equal, nothing but care keeps them equal. The explanation of the transformer order and of the two consumers also stands only in the first method, so a reader of the other three has to go and find it.

The cost shows at the next change of behaviour. If the error consumer had to do something besides calling AppUtils2.handleError, four anonymous classes would need the same touch. Follow and unfollow are two halves of one button, so a missed copy would let following fail in one way and unfollowing in another. That is the risk I want gone, more than the sheer length.

The shared part becomes a private method, sendRequest, which takes the observable, the log label and the callback. It holds the whole run from compose to logDisposable, in the present order. Each public method then shrinks to its own checks and one line that names its service call and its label, which is exactly the information that is specific to it.

I considered moving the early checks into the shared method as well, which would shorten the public methods further. The trouble is the order of evaluation. A call such as api.subscribeSpecial(specialId) written as an argument runs before the body of the method that receives it, so the null test on api would come too late to protect it, and a service call would be built even for a request that the network check is about to stop. Leaving the checks in front of the call keeps today's order.

The way around that would be to pass a factory object that builds the call on demand. On Android, the functional interfaces of java.util depend on the minimum platform level, which I would have to check first, and an interface of my own would bring back an anonymous class per method. That is a poor trade for a few short guard lines that read clearly where they stand. The Javadoc of sendRequest therefore says that the checks are the caller's duty and that nothing is checked again.

Generics deserve a little care. The present code assigns the result of compose to a variable declared as BaseObservable of HDBaseBean, and that declared type takes part in how the compiler resolves the transformer. I keep an assignment of the same type inside sendRequest instead of chaining compose and subscribe, so the types resolve as they do now. The parameter has that same type too, so whatever the service methods return fits it just as it fits the local variable today.

The callback stays the raw HttpCallback. I know that some callers hand in a plain HttpCallback while the message adapter passes one typed with HDBaseBean, and both have to go on compiling. Tightening the parameter would be a separate decision with effects beyond this class, so neither the public signatures nor the unchecked call to callback.success changes its nature.

Take cancelSubscribeSpecial with the id "s-17" once the checks have passed. Today it calls api.cancelSubscribeSpecial("s-17"), composes, subscribes, and logs with the label "cancelSubscribeSpecial disposable" and the tag "ReviewsNetRequestUtil". With the shared method, the same service call is evaluated first as an argument, and compose, subscribe and the log call follow in the same sequence with the same label and tag. If a bean arrives, callback.success receives that bean in both cases.

Now take cancelCollectionAuthor with "a-42" and a stream that ends in an error. Today the second consumer calls AppUtils2.handleError(callback, throwable), and the label logged is "cancleCollectionAuthor disposable", with its letters swapped. Afterwards the error reaches handleError with the same two arguments, and the label is still the misspelt one. I leave the spelling alone on purpose, since someone may filter logs by it and the aim is that nothing observable moves; a short comment beside it stops the next reader from correcting it in passing.

The case in which netClient or api is null also stays as it is. The guard directly above each service call returns without sending and without touching the callback, and it is still evaluated before the new single line. The header comment already says that a request stopped early does not call the callback, and that sentence remains true, so I keep it.

Sharing the code does not mean sharing state. Every call to sendRequest creates a new ResultObserver with two new consumers that capture only the callback of that call, and a new transformer from appContext. Two requests in flight at once, say a follow from one list and an unfollow from another, stay as independent as they are now. The only structural difference is one more private frame in a stack trace and fewer anonymous classes, which nothing should probably depend on.

The comments have to move with the code. The header describes each request method as applying the transformer and subscribing by itself, so it should say that the call is handed to sendRequest and that those steps happen there. The remarks on transformer order, on the two consumers and on the logging go along into the shared method. The three remarks about the copies resembling each other lose their purpose; for the plain cases the single line says enough.

A test should pin down the pairing, because that is what can now go wrong: a public method wired to the wrong service call or label. For each of the four methods I would check that exactly the matching service method receives the given id, that a delivered bean reaches callback.success, that an error reaches AppUtils2.handleError along with the callback, and that the label is unchanged, including the misspelt one. How best to stand in for the service in such a test still has to be checked. Failing that, following and unfollowing one special and one author by hand covers all four paths.

@@ -1,10 +1,11 @@
 /*
  * Sends the review module's follow and unfollow requests for specials and authors through one
  * shared instance. Each request method first runs checkNetwork, which stops the call when the
- * device is offline or no CSRF token is held. It then builds the call from the retrofit service
- * and passes it through the network transformer bound to the application context. Last, it
- * subscribes an observer that hands the result to the caller's HttpCallback or routes the error
- * through AppUtils2.handleError. When a request is stopped early, the callback is not called.
+ * device is offline or no CSRF token is held. It then builds its own call from the retrofit
+ * service and gives it to sendRequest, which holds the steps that all requests share: the call
+ * passes through the network transformer bound to the application context, and an observer hands
+ * the result to the caller's HttpCallback or routes the error through AppUtils2.handleError. When
+ * a request is stopped early, the callback is not called.
  */
 package com.huawei.marketplace.cloudstore.request;
 
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Sends one follow or unfollow call and reports its outcome. The request method must already
+     * have passed checkNetwork and made sure that netClient and api are present, because nothing
+     * is checked again here.
+     *
+     * @param request call built by the retrofit service, not yet subscribed
+     * @param logLabel text that names the request when its observer is logged
+     * @param callback receives the bean on success, or the error through AppUtils2.handleError
+     */
+    private void sendRequest(BaseObservable<HDBaseBean> request, String logLabel, final HttpCallback callback) {
+        // The transformer is applied before the observer is attached, so the observer receives the
+        // stream produced by the transformer's request flow.
+        BaseObservable<HDBaseBean> observable = request.compose(netClient.createTransformer(appContext));
+        // The first consumer forwards a successful bean to callback.success; the second passes any
+        // Throwable, together with the callback, to AppUtils2.handleError.
+        final ResultObserver<HDBaseBean> disposableObserver =
+            new ResultObserver<>(new ThrowingConsumer<HDBaseBean>() {
+                @Override
+                public void accept(HDBaseBean result) throws Exception {
+                    callback.success(result);
+                }
+            }, new ThrowingConsumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    AppUtils2.handleError(callback, throwable);
+                }
+            });
+        observable.subscribe(disposableObserver);
+        // The observer is handed to MessageFormatter.logDisposable after subscribing, with the
+        // label of the request and this class name as tag.
+        MessageFormatter.logDisposable(disposableObserver, new StringBuilder(logLabel), "ReviewsNetRequestUtil");
+    }
+
+    /**
      * cancelSubscribeSpecial
      * @param context context
      * @param specialId specialId
@@ -108,29 +142,7 @@
         if (netClient == null || api == null) {
             return;
         }
-        BaseObservable<HDBaseBean> observable = api.cancelSubscribeSpecial(specialId);
-        // The transformer is applied before the observer is attached, so the observer receives the
-        // stream produced by the transformer's request flow.
-        observable = observable.compose(netClient.createTransformer(appContext));
-        // The first consumer forwards a successful bean to callback.success; the second passes any
-        // Throwable, together with the callback, to AppUtils2.handleError.
-        final ResultObserver<HDBaseBean> disposableObserver =
-            new ResultObserver<>(new ThrowingConsumer<HDBaseBean>() {
-                @Override
-                public void accept(HDBaseBean result) throws Exception {
-                    callback.success(result);
-                }
-            }, new ThrowingConsumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    AppUtils2.handleError(callback, throwable);
-                }
-            });
-        observable.subscribe(disposableObserver);
-        // The observer is handed to MessageFormatter.logDisposable after subscribing, with a label
-        // naming the request and this class name as tag.
-        MessageFormatter.logDisposable(disposableObserver, new StringBuilder("cancelSubscribeSpecial disposable"),
-            "ReviewsNetRequestUtil");
+        sendRequest(api.cancelSubscribeSpecial(specialId), "cancelSubscribeSpecial disposable", callback);
     }
 
     /**
@@ -146,25 +158,8 @@
         if (netClient == null || api == null) {
             return;
         }
-        // Same pipeline as cancelSubscribeSpecial, but the author id goes to the service's
-        // cancelCollectionAuthor call.
-        BaseObservable<HDBaseBean> observable = api.cancelCollectionAuthor(authorId);
-        observable = observable.compose(netClient.createTransformer(appContext));
-        final ResultObserver<HDBaseBean> disposableObserver =
-            new ResultObserver<>(new ThrowingConsumer<HDBaseBean>() {
-                @Override
-                public void accept(HDBaseBean result) throws Exception {
-                    callback.success(result);
-                }
-            }, new ThrowingConsumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    AppUtils2.handleError(callback, throwable);
-                }
-            });
-        observable.subscribe(disposableObserver);
-        MessageFormatter.logDisposable(disposableObserver, new StringBuilder("cancleCollectionAuthor disposable"),
-            "ReviewsNetRequestUtil");
+        // The label keeps its established spelling, so that log filters which use it still match.
+        sendRequest(api.cancelCollectionAuthor(authorId), "cancleCollectionAuthor disposable", callback);
     }
 
     /**
@@ -180,25 +175,7 @@
         if (netClient == null || api == null) {
             return;
         }
-        // collectionAuthor and cancelCollectionAuthor differ only in the service method called and
-        // the log label.
-        BaseObservable<HDBaseBean> observable = api.collectionAuthor(authorId);
-        observable = observable.compose(netClient.createTransformer(appContext));
-        final ResultObserver<HDBaseBean> disposableObserver =
-            new ResultObserver<>(new ThrowingConsumer<HDBaseBean>() {
-                @Override
-                public void accept(HDBaseBean result) throws Exception {
-                    callback.success(result);
-                }
-            }, new ThrowingConsumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    AppUtils2.handleError(callback, throwable);
-                }
-            });
-        observable.subscribe(disposableObserver);
-        MessageFormatter.logDisposable(disposableObserver, new StringBuilder("collectionAuthor disposable"),
-            "ReviewsNetRequestUtil");
+        sendRequest(api.collectionAuthor(authorId), "collectionAuthor disposable", callback);
     }
 
     /**
@@ -214,24 +191,6 @@
         if (netClient == null || api == null) {
             return;
         }
-        // Mirrors cancelSubscribeSpecial, sending the same special id to the subscribe endpoint
-        // instead.
-        BaseObservable<HDBaseBean> observable = api.subscribeSpecial(specialId);
-        observable = observable.compose(netClient.createTransformer(appContext));
-        final ResultObserver<HDBaseBean> disposableObserver =
-            new ResultObserver<>(new ThrowingConsumer<HDBaseBean>() {
-                @Override
-                public void accept(HDBaseBean result) throws Exception {
-                    callback.success(result);
-                }
-            }, new ThrowingConsumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    AppUtils2.handleError(callback, throwable);
-                }
-            });
-        observable.subscribe(disposableObserver);
-        MessageFormatter.logDisposable(disposableObserver, new StringBuilder("subscribeSpecial disposable"),
-            "ReviewsNetRequestUtil");
+        sendRequest(api.subscribeSpecial(specialId), "subscribeSpecial disposable", callback);
     }
 }
